Tap handling in the recommended-person card is hard to follow. Every button is hooked up in one place and then sorted out again by view id in another, so the two lists must be kept in step by hand. The impression rows also build a new click handler each time they are bound. Each tappable view should have its own clearly named handler tied directly to it, and rows should set theirs up once. Every tap must do what it does today. The fragment itself should no longer act as a general click listener.

The fragment implements View.OnClickListener and hands itself to five views: the person header, the add-friend button, the back button, the top button and the chat button. All five taps then land in one onClick method, which reads the view's id and switches on it to find out which action was meant. The information about what a view does is therefore split between a setOnClickListener call and a case label, with nothing but discipline holding them together.

That split is the weakness. If someone registers a new view and forgets the case, the tap falls into the default branch and silently does nothing. If someone writes the case and forgets the registration, the code compiles and the branch is never reached. The registrations are not even together: four sit in a block before the adapter is created, and the chat one comes later, just before the chat icon is built. Reading one action means visiting up to three places.

The impression rows have a related awkwardness. On each bind the holder creates a fresh anonymous View.OnClickListener that captures the current impression and sets it on mLayoutContainer. It works, but the only thing that varies from bind to bind is which impression is shown. The action itself, opening SingleImpressionDetailActivity with that impression's id, never changes, so rebuilding the handler says something more complicated than what is meant.

The file already uses ButterKnife with @InjectView for its fields, and the same library offers @OnClick for methods. That makes the choice fairly easy: put the view id on the method that handles it, and let injection do the wiring. Each action becomes a small method such as onClickAddFriend or onClickBack, with its id directly above it, and the switch and its default branch have no reason to exist.

I consider giving each view an anonymous listener instead. That also removes the switch, but it puts five more multi-line blocks into view setup and keeps fields whose only purpose is to have a listener attached. Lambdas would be shorter, but the row code uses an anonymous class, so I do not want to assume the project's language level allows them. The annotation adds one import and no new dependency.

With the wiring on the methods, mLayoutPerson, mButtonBack and mLayoutChat in the fragment, and mLayoutContainer in the holder, have nothing left to do as far as I can tell. They exist to receive a listener, so I drop them. mLayoutAddFriend and mButtonTop stay as fields: the comment on the top button's action already says the scroll listener hides that button, so it needs a reference, and the add-friend layout is probably shown and hidden elsewhere in the same way.

Take a tap on the back button. Today v.getId() returns R.id.button_back, the switch passes over the add-friend and person cases, and the third case posts a ChildFragmentBackEvent. Afterwards the tap goes straight to onClickBack, which posts the same event. A tap on the chat layout behaves likewise: it still calls startChatToPerson with mContext, the person's id, true and 0. The arguments are carried over as they stand, because this is a change of form and not of behaviour.

For the rows, suppose a holder is bound first to an impression with id 41 and is then recycled for one with id 58. Today two listener objects are created, the second replaces the first, and a tap opens the detail page for 58. With the new form the holder has one handler from the moment it is injected, and mImpression moves from 41 to 58. A tap reads the field at that moment and opens 58 as well.

The assignment to mImpression stands exactly where the listener is set today, so whatever condition guards the one guards the other. If a later bind skips that spot, the holder keeps pointing at the last impression it was given, just as the old listener would have stayed attached. The one new situation is a row tapped before any impression has reached it. Today such a row has no listener at all, so the new handler checks for null and does nothing. The layout does become clickable a little earlier, but the outcome of a tap is still nothing.

Timing in the fragment deserves a thought too. The presenter is created at the end of view setup, after the listeners are registered today, and with injection the handlers are attached somewhat earlier still. Clicks are delivered on the main thread, so none can arrive in the middle of that setup. The comment above the presenter's creation names onClick as something that relies on it, and that would become false, so it now speaks of the add-friend click instead. The class comment also calls the fragment its own click listener, and that has to be put right.

There is one change visible from outside: RecommendItemFragment stops being a View.OnClickListener and loses its public onClick. I think it very unlikely that anything else passes the fragment as a listener, since onClick only understands the ids of its own views, but a quick search for such a use is worth doing before merging. The handler methods are package-private because ButterKnife's generated code has to reach them, and private methods would not work with the annotation.

Two properties of the library are worth checking against the version in use. Some versions of ButterKnife ignore a second click that arrives before the first has been fully dispatched. For these actions that would at most swallow an accidental simultaneous tap, which I find acceptable. The annotation also treats a missing view as an error at injection, but the @InjectView fields for the same ids should already demand their presence, so the layouts need no change.

A test should inflate the fragment and click each of the five views in turn, checking that exactly one effect follows: a friend request for the person's id, the home page opening, a ChildFragmentBackEvent, the chat starting, and a smooth scroll to position 0. Since the risk in this kind of rewrite is an id attached to the wrong method, it is the pairing that matters most, more than the details of each action.

For the rows, the useful test binds one holder twice, with ids 41 and 58, clicks the container and expects the detail page for 58 only. A second case clicks a holder that has never been bound and expects nothing to happen. Together these pin down the two things the new form could get wrong, a stale impression and a missing one. Beyond that, adding another tappable view to the card later should mean writing one annotated method and nothing else.

@@ -24,6 +24,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.OnClick;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.brivivan.common.drawable.IconFontDrawable;
@@ -59,10 +60,10 @@
 import java.util.List;
 
 /**
- * The fragment is its own click listener for the header and buttons, and its own view for the
- * presenter.
+ * The fragment is its own view for the presenter. Clicks on the header and buttons are bound by
+ * ButterKnife to the OnClick methods, one method per view.
  */
-public class RecommendItemFragment extends BaseFragment implements View.OnClickListener, IRecommendItemView {
+public class RecommendItemFragment extends BaseFragment implements IRecommendItemView {
     private static final String KEY_PERSON = "person";
     private static final String KEY_SHOW_BOTTOM = "showBottom";
 
@@ -70,8 +71,6 @@
     VerticalFlingView mLayoutRoot;
     @InjectView(R.id.image_recommend_label)
     ImageView mImageRecommendLabel;
-    @InjectView(R.id.layout_person)
-    RelativeLayout mLayoutPerson;
     @InjectView(R.id.image_avatar)
     RoundedImageView mImageAvatar;
     @InjectView(R.id.text_person_name)
@@ -86,12 +85,8 @@
     com.brivivan.common.recyclerview.RecyclerView mRecyclerView;
     @InjectView(R.id.layout_bottom_container)
     RelativeLayout mBottomContainer;
-    @InjectView(R.id.button_back)
-    IconFontTextView mButtonBack;
     @InjectView(R.id.button_top)
     IconFontTextView mButtonTop;
-    @InjectView(R.id.layout_start_chat)
-    LinearLayout mLayoutChat;
     @InjectView(R.id.text_start_chat)
     TextView mTextStartChat;
 
@@ -181,11 +176,6 @@
 
         mLayoutRoot.setScrollableView(mRecyclerView);
 
-        mLayoutPerson.setOnClickListener(this);
-        mLayoutAddFriend.setOnClickListener(this);
-        mButtonBack.setOnClickListener(this);
-        mButtonTop.setOnClickListener(this);
-
         mAdapter = new Adapter();
         mAdapter.addImpressions(mPerson.getImpressions());
         mRecyclerView.setAdapter(mAdapter);
@@ -202,15 +192,14 @@
         mRecyclerView.addItemDecoration(dividerItemDecoration);
         mRecyclerView.addOnScrollListener(mOnScrollListener);
 
-        mLayoutChat.setOnClickListener(this);
         // Builds the message icon at 22dp in white and places it to the left of the chat label.
         IconFontDrawable drawable = IconFontDrawableFactory.createIconFontDrawable(mContext, R.string.icon_message_hl, R.dimen.textsize_22, R.color.white, R.dimen.dp_22);
         mTextStartChat.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
         bindPerson();
 
-        // The presenter is created last, so onClick and onDestroy expect it to be set once the
-        // view has been built.
+        // The presenter is created last, so the add-friend click and onDestroy expect it to be set
+        // once the view has been built.
         mPresenter = new RecommendItemPresenter(new FriendModule(), this);
 
     }
@@ -271,31 +260,46 @@
         }
     };
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        switch (id) {
-            case R.id.layout_add_friend:
-                mPresenter.addFriend(mPerson.getId());
-                break;
-            case R.id.layout_person:
-                PersonHomePageActivity.Companion.open(mContext, mPerson.getId());
-                break;
-            case R.id.button_back:
-                EventBus.getDefault().post(new ChildFragmentBackEvent());
-                break;
-            case R.id.layout_start_chat:
-                ChatManager.getInstance().startChatToPerson(mContext, mPerson.getId(), true, 0);
-                break;
-            case R.id.button_top:
-                // Animates back to the first impression; the scroll listener then hides this
-                // button once the top is reached.
-                mRecyclerView.smoothScrollToPosition(0);
-                break;
-            default:
-                break;
-        }
-
+    /**
+     * Asks the presenter to add the person as a friend; the outcome comes back through the
+     * IRecommendItemView methods.
+     */
+    @OnClick(R.id.layout_add_friend)
+    void onClickAddFriend() {
+        mPresenter.addFriend(mPerson.getId());
+    }
+
+    /**
+     * The whole header is the click target for the person's home page.
+     */
+    @OnClick(R.id.layout_person)
+    void onClickPerson() {
+        PersonHomePageActivity.Companion.open(mContext, mPerson.getId());
+    }
+
+    /**
+     * Asks the parent to go back, using the event it listens for.
+     */
+    @OnClick(R.id.button_back)
+    void onClickBack() {
+        EventBus.getDefault().post(new ChildFragmentBackEvent());
+    }
+
+    /**
+     * Opens a chat with the person on the card.
+     */
+    @OnClick(R.id.layout_start_chat)
+    void onClickStartChat() {
+        ChatManager.getInstance().startChatToPerson(mContext, mPerson.getId(), true, 0);
+    }
+
+    /**
+     * Animates back to the first impression; the scroll listener then hides this button once the
+     * top is reached.
+     */
+    @OnClick(R.id.button_top)
+    void onClickTop() {
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -362,8 +366,11 @@
      */
     public class ImpressionItemHolder extends RecyclerViewHolder<Impression> {
 
-        @InjectView(R.id.layout_container)
-        RelativeLayout mLayoutContainer;
+        /**
+         * The impression currently shown, read when the row is clicked. Null until the first bind.
+         */
+        private Impression mImpression;
+
         @InjectView(R.id.image_imp)
         ImageView mImageView;
         @InjectView(R.id.text_tag_name)
@@ -438,16 +445,22 @@
                     }
                 }
 
-                // The listener is replaced on each bind, so it captures the impression currently
-                // shown and opens its detail page by id.
-                mLayoutContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SingleImpressionDetailActivity.start(v.getContext(), data.getId());
-                    }
-                });
+                // The click handler is bound once per holder, so each bind only updates the
+                // impression it opens.
+                mImpression = data;
             }
 
+        }
+
+        /**
+         * Opens the detail page of the impression currently shown. A row that has not been given
+         * an impression yet ignores the click.
+         */
+        @OnClick(R.id.layout_container)
+        void onClickContainer(View v) {
+            if (mImpression != null) {
+                SingleImpressionDetailActivity.start(v.getContext(), mImpression.getId());
+            }
         }
     }
 
